Fetching from a retrieval service fails whenever the service answers by sending the request on to another address with a different scheme, most often a move from http to https. The connection leaves such answers unfollowed, so the caller gets an error "service answered 301" (or 302, 307 …) even though the data is one hop away. Configured service bases that still start with http then stop working. Fetching should follow such moves, including scheme changes, for a small bounded number of hops. It should report a clear error when the hops run out or lead somewhere that is not a web address.

Today fetch opens the address with `new URL(address).openConnection()`, casts the result to HttpURLConnection, sets the connect and read time limits and then asks for the response code. Anything other than HTTP_OK turns into an IOException reading "service answered " followed by the code. The connection keeps its default redirect setting, which in the standard library follows redirects automatically but only when the new address uses the same protocol. A redirect from http to https, or the reverse, is handed back unfollowed. Its 3xx code then falls into the not-OK branch.

That matters for this class because both retrieval plug-ins build their addresses from a configured base or host string and hand them straight to fetch. The CDEC code joins a base with station and dates, and the USGS panel joins a host with "/values" or "/sites". Once a service only serves https and answers http with a permanent move, every retrieval fails with a bare status code. The user then has to work out that the base needs changing. Following the move is what a browser would do, and fetch is the single place every plug-in goes through.

Take an address that starts with http, where the service answers 301 with a Location naming the same path under https. Under the present lines getResponseCode returns 301, it differs from HTTP_OK, and fetch throws "service answered 301". Under the new lines 301 counts as a redirect. The Location is resolved against the connection's URL and the old connection is disconnected. A fresh connection with the same time limits is opened, it answers 200, and the loop ends. The existing OK check passes and the lines are read as before.

I turn off the library's own following with setInstanceFollowRedirects(false) and do all the following myself in one loop. Leaving the built-in following on for same-protocol hops and handling only the cross-protocol ones would split the behaviour in two, and the hop count would only cover part of the chain. Handling every redirect in one place keeps the limit honest. It also makes same-protocol and cross-protocol moves behave the same. The connection setup moves into a small helper, open, so the first request and every hop get the same 15000 and 60000 millisecond limits without repeating them. A second helper, isRedirect, names the codes that count: the three HttpURLConnection constants for 301, 302 and 303, plus 307 and 308, which have no constants there.

The hop limit is a private constant, MAX_REDIRECTS, set to 5. The loop counts hops from zero and throws when a sixth redirect would be needed, so at most five are followed. A service that bounces between two addresses therefore ends in an IOException reading "service redirected more than 5 times". It no longer loops forever. A redirect without a Location header can't be followed, and it keeps today's message, "service answered " and the code, so that case reads exactly as it does now.

The Location may be relative, so I resolve it with `new URL(con.getURL(), location)` rather than taking it as it stands. getURL is the address actually in use for the current hop, which is the right base after earlier hops. A malformed Location makes that constructor throw MalformedURLException. That is an IOException, so callers see the same kind of failure they already catch. If the resolved address is neither http nor https, opening it would not give an HttpURLConnection and the cast would fail with a ClassCastException. I check the protocol first and throw an IOException naming it. The check sits in the loop and not in open, so a first address that is not a web address behaves exactly as it does today.

Nothing else in the class changes. encode and setValues are untouched. After the loop, fetch continues with the same OK check, the same UTF-8 reader and the same list of lines, so a caller that gets a 200 on the first try sees no difference. The only visible differences are that redirected requests now succeed, and that two new error texts can appear: one for too many hops and one for a move to a non-web protocol. The javadoc of fetch has to say that moves are followed and up to how many. Otherwise "an answer other than OK is an error" would read as if 3xx answers still failed.

Redirects use the reported code from getResponseCode, which the connection keeps after the first call, so asking for it again in the loop and in the error text costs no extra request. Disconnecting each hop's connection before opening the next frees it. It probably matters little for a few hops, but it keeps a loop of five from holding five sockets open.

A test should pin down several cases against a small local HTTP server. A 301 from an http path to another path is followed and the body lines come back. A relative Location resolves against the current address. A 302 without a Location still fails with "service answered 302". A chain of six redirects fails with the too-many message, while a chain of five succeeds. A Location naming another protocol gives an IOException, not a ClassCastException. The cross-scheme case itself probably needs a test server with https. Otherwise it is covered by the same loop, since the scheme no longer plays a part in whether a move is followed.

@@ -19,11 +19,31 @@
  */
 public class ServiceReader {
 
-    /** The lines of the service's answer to the address; an answer other than OK is an error. */
+    /** How many times an answer may send the request on to another address before it is an error. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * The lines of the service's answer to the address; an answer other than OK is an error. An
+     * answer that sends the request on to another address, also from http to https or back, is
+     * followed, up to MAX_REDIRECTS times.
+     */
     public static List<String> fetch(String address) throws IOException {
-        HttpURLConnection con = (HttpURLConnection) new URL(address).openConnection();
-        con.setConnectTimeout(15000);
-        con.setReadTimeout(60000);
+        HttpURLConnection con = open(new URL(address));
+        for (int hops = 0; isRedirect(con.getResponseCode()); ++hops) {
+            String location = con.getHeaderField("Location");
+            if (location == null) {
+                throw new IOException("service answered " + con.getResponseCode());
+            }
+            if (hops == MAX_REDIRECTS) {
+                throw new IOException("service redirected more than " + MAX_REDIRECTS + " times");
+            }
+            URL next = new URL(con.getURL(), location);
+            if (!next.getProtocol().equals("http") && !next.getProtocol().equals("https")) {
+                throw new IOException("service redirected to " + next.getProtocol());
+            }
+            con.disconnect();
+            con = open(next);
+        }
         if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new IOException("service answered " + con.getResponseCode());
         }
@@ -36,6 +56,15 @@
             }
         }
         return lines;
+    }
+
+    /** A connection to the url with the plug-ins' time limits; redirects are left to fetch. */
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setConnectTimeout(15000);
+        con.setReadTimeout(60000);
+        con.setInstanceFollowRedirects(false);
+        return con;
     }
 
     public static String encode(String s) {
@@ -76,4 +105,10 @@
         tsc.startTime = tsc.times[0];
         tsc.endTime = tsc.times[n - 1];
     }
+
+    /** Whether the answer code sends the request on to the address in its Location header. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
